The package table can hold one row for every version of a package, but a row gives no way to tell which of two versions is newer. Callers must compare raw version codes by hand, and nothing breaks a tie when two rows share a code. Comparing version names as plain text also goes wrong, because "1.10" sorts before "1.9". We need a single, consistent way to order two rows of the same package by version. Comparing rows of different packages should be refused rather than give a meaningless answer.

This entity stores one version of one package. The class comment says a unique index on pkgName and versionCode is created with the table, so the table is designed to hold several rows for one package, one per version code. Yet the class only offers getters and setters for versionCode and versionName. Any caller that wants to know whether a stored row is older or newer than another row for the same package has to reach into both fields and write its own rules.

Those hand-written rules are easy to get wrong in two ways. The first is the tie. versionCode is an int that most of the time decides the order, but two rows can carry the same code with different names, for example a rebuild or a vendor variant. Then only versionName can break the tie. The second is that versionName is a String, and comparing it with String.compareTo is lexicographic. Take two rows that both have versionCode 12, one named "1.10" and one named "1.9". Today a naive text comparison says "1.10" is smaller, because the character '1' comes before '9'. That is the wrong answer.

So I want the entity to know how to order itself against another version of the same package. I could make PkgInfo implement Comparable. The file's own header says equality needs the same class, id, package name and version code, though. A natural ordering by version alone would put two rows with different ids at the same rank while they stay unequal, and sorted collections would behave oddly. An explicit method, compareVersionTo, with isNewerThan and isOlderThan built on it, keeps ordering and equality apart. The class signature also stays as it is, so nothing that uses the xutils table mapping is affected.

compareVersionTo first checks that both rows describe the same package, through a small isSamePackage helper. It compares pkgName, which is probably the protected field inherited from CoreApp, and it treats two null names as equal. If the other row is null or belongs to another package, I throw IllegalArgumentException. An ordering between com.a version 5 and com.b version 3 means nothing, and silently returning a number would hide bugs in the caller. The throw is documented on the method. After that check, versionCode decides whenever the two codes differ, returned as -1 or 1 so that no subtraction can overflow at the extremes of int. Only when the codes are equal does the comparison fall through to the version names.

Name comparison lives in a public static method, compareVersionNames, because it is useful without a row. A caller that has just an installed version string can use it too. It trims both names and splits them on dots, dashes, underscores and whitespace. It walks the parts pairwise, and the longer name decides how many parts are compared. When one name runs out of parts, its missing parts count as "0". That makes "2.0" and "2.0.0" equal and puts "1.0.1" after "1.0". I think that is what anyone reading those strings expects.

Each pair of parts goes to compareVersionPart. When both parts are all ASCII digits, I compare them as numbers. I do not parse them to int, because a part like "20240101000000" would overflow. Instead I strip leading zeros, let the longer digit string win, and fall back to a string comparison when the lengths match. "10" against "9" gives 1, and "007" against "7" gives 0. When exactly one part is numeric, the numeric part counts as newer. This orders "1.0" after "1.0-beta": the third part is the padding "0" against "beta", and the number wins. When neither part is numeric, I compare case-insensitively, so "RC1" and "rc1" are the same. Every string comparison passes through Integer.signum, so callers only ever see -1, 0 or 1.

The digit test checks the range '0' to '9' and not Character.isDigit. isDigit accepts digits from other scripts, and those would then meet a plain string comparison of different code points. An empty part, which a leading separator such as in ".5" produces, is not numeric and compares as text. A null versionName sorts before any non-null name, and two nulls are equal. Rows imported with an empty name column therefore still order in a stable way.

Back to the earlier example. Under the new lines, with both codes 12, compareVersionTo sees equal codes and goes to the names. "1.10" and "1.9" split into ["1","10"] and ["1","9"]. The first parts are equal. In the second pair both parts are numeric, "10" is longer than "9", and the result is 1, so the "1.10" row isNewerThan the "1.9" row. With codes 13 and 12 the names are never looked at, and the row with 13 is newer whatever its name says.

Nothing else in the class changes meaning. The getters and setters keep their names and return types. Callers keep compiling and getting the same values: the import code still calls setSuggestUninstall, setRiskLabel and setSystemApp, and the comparators still read getRiskLabel, isSuggestUninstall and getSystemApp. No column, annotation or index changes, so stored data and the table layout stay as they are. The new methods are plain methods without fields, so the xutils mapping probably ignores them. That should still be confirmed against how it discovers columns, but it only looks at annotated fields as far as this file shows. I extend the header comment and the class comment so that they describe the new version ordering and why it is limited to one package.

A test should pin down the cases that tell a correct ordering from a naive one. Versions "1.10" and "1.9" with equal codes must come out newer and older respectively. A higher versionCode must win over a lower name. "2.0" and "2.0.0" must compare equal, "1.0" must be newer than "1.0-beta", and "007" must equal "7". Null names must sort first and equal each other. Comparing two rows whose pkgName differs, or passing null, must throw IllegalArgumentException. A very long numeric part should also be included, to show that no NumberFormatException can escape.

@@ -2,7 +2,8 @@
  * Database entity for one version of a package, extending CoreApp with version name and code,
  * uninstall advice, a risk label, auto-boot advice and a system-app marker. The package receiver
  * looks up rows here by pkgName to find leftover files after an uninstall. Equality needs the same
- * class, id, package name and version code.
+ * class, id, package name and version code. Rows of the same package can be ordered by version,
+ * versionCode first and versionName only to break a tie.
  */
 package com.mo8.andashi.rest.entites;
 
@@ -11,7 +12,8 @@
 
 /**
  * After the table is created a unique index on (pkgName, versionCode) is added, so the table can
- * hold only one row for each version of a package.
+ * hold only one row for each version of a package. Versions are only ordered between rows of the
+ * same package; comparing rows of different packages is refused.
  */
 @Table(name = "PkgInfo",execAfterTableCreated = "CREATE UNIQUE INDEX index_pkg_name_vsn ON PkgInfo(pkgName,versionCode)")
 public class PkgInfo extends CoreApp{
@@ -27,6 +29,28 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Compares two version names part by part, splitting on dots, dashes, underscores and spaces.
+	 * Digit-only parts compare as numbers, so "1.10" is after "1.9"; a numeric part is after a text
+	 * part; missing parts count as "0", so "2.0" equals "2.0.0". A null name sorts first.
+	 */
+	public static int compareVersionNames(String left, String right) {
+		if (left == null || right == null) {
+			if (left == right) return 0;
+			return left == null ? -1 : 1;
+		}
+		String[] leftParts = left.trim().split("[._\\-\\s]+");
+		String[] rightParts = right.trim().split("[._\\-\\s]+");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) return result;
+		}
+		return 0;
+	}
+
 	@Column(column = "versionCode" )
 	private int versionCode;
 
@@ -36,6 +60,38 @@
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Tells whether the other row describes the same package, whatever its version.
+	 */
+	public boolean isSamePackage(PkgInfo other) {
+		if (other == null) return false;
+		return pkgName != null ? pkgName.equals(other.pkgName) : other.pkgName == null;
+	}
+
+	/**
+	 * Orders this row against another version of the same package: negative when this row is
+	 * older, positive when it is newer. versionCode decides first, versionName breaks a tie.
+	 *
+	 * @throws IllegalArgumentException when the other row is null or of another package
+	 */
+	public int compareVersionTo(PkgInfo other) {
+		if (!isSamePackage(other)) {
+			throw new IllegalArgumentException("Cannot compare versions of different packages");
+		}
+		if (versionCode != other.versionCode) {
+			return versionCode < other.versionCode ? -1 : 1;
+		}
+		return compareVersionNames(versionName, other.versionName);
+	}
+
+	public boolean isNewerThan(PkgInfo other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	public boolean isOlderThan(PkgInfo other) {
+		return compareVersionTo(other) < 0;
 	}
 
 	@Column(column = "suggestUninstall")
@@ -110,4 +166,34 @@
 		result = 31 * result + versionCode;
 		return result;
 	}
+
+	private static int compareVersionPart(String left, String right) {
+		boolean leftNumeric = isNumeric(left);
+		boolean rightNumeric = isNumeric(right);
+		if (leftNumeric && rightNumeric) {
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+			return Integer.signum(a.compareTo(b));
+		}
+		if (leftNumeric != rightNumeric) return leftNumeric ? 1 : -1;
+		return Integer.signum(left.compareToIgnoreCase(right));
+	}
+
+	private static boolean isNumeric(String part) {
+		if (part.length() == 0) return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
